The info dialog always lists "more games", even in builds or situations where there is nothing to point players to, such as no store being available. The game should be able to open the dialog without that entry, and the remaining entries must still run the right action. Today the click handling is tied to fixed row positions, so dropping a row would trigger the wrong action.

The constructor fills a fixed array of four strings: about, more games, contact support and reset highscore. It hands that array to an ArrayAdapter. onItemClick then dispatches on the raw row position, with 0 meaning showAbout, 1 moreGames, 2 callSupport and 3 showDeleteHighscoreDialog. The comment in onItemClick already notes the weakness: the branch order has to mirror the array indices. That is why leaving out the more games row is not just a matter of shortening the array. Every later row would shift up by one and trigger its neighbour's action.

My plan is to record, next to each label, which action the row stands for. That record is a parallel int array filled in the same statements as the labels, using private constants for the four actions. onItemClick looks up the action for the clicked position and switches on it, so the label and its action are always set in one spot. A second constructor takes a boolean that says whether to show more games. The existing two-argument constructor delegates to it with true, so BStory's `new InfoDialog(this, this)` compiles unchanged and still gets the same four rows in the same order. I considered simply branching on the flag inside onItemClick and subtracting one from positions above 0. That would keep the position arithmetic that the comment warns about and would get worse with every further optional row, so I prefer the lookup table.

For example, with the default constructor a tap on position 1 maps to the more games action and calls moreGames, exactly as today. With the flag set to false, the list holds about, contact support and reset highscore. A tap on position 1 now calls callSupport, whereas fixed-position dispatch would have called moreGames. Position 2 opens the delete highscore dialog instead of calling support.

For the edge cases, the old chain of ifs ignored any position outside 0 to 3 and did not dismiss. I keep that by returning early when the position falls outside the actions array, and dismiss only after a real action. Each case still calls exactly the same BStory method as before, and dismiss still follows it. The anonymous adapter keeps using the context parameter, which stays effectively final, so the colour handling in getView is untouched. The file header says the list has four entries, and the onItemClick comment describes the mirrored index order. Both become false, so I rewrite them.

A test should check that the default dialog has four rows and that each position calls the same BStory method as before. It should also check that a dialog built without more games has three rows, that position 1 reaches callSupport and position 2 reaches showDeleteHighscoreDialog, and that moreGames is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list with four entries: about, more games, support and highscore reset. A tap
- * calls the matching BStory method, then closes the dialog. The highscore entry only opens
+ * Shows a titled list with up to four entries: about, more games, support and highscore reset.
+ * The more games entry can be left out. A tap calls the matching BStory method, then closes
+ * the dialog. The highscore entry only opens
  * BStory's delete dialog and does not clear any scores itself.
  */
 package com.prilelix.framework;
@@ -23,15 +24,35 @@
 	public ListView listView;
 	ArrayAdapter<String> arrayAdapter;
 	
+	private static final int ACTION_ABOUT = 0;
+	private static final int ACTION_MORE_GAMES = 1;
+	private static final int ACTION_SUPPORT = 2;
+	private static final int ACTION_RESET_HIGHSCORE = 3;
+	// actions[i] holds the action for the row settings[i].
+	private int[] actions;
+
 	public InfoDialog(Context context, BStory callback) {
+		this(context, callback, true);
+	}
+
+	public InfoDialog(Context context, BStory callback, boolean showMoreGames) {
         super(context, R.style.TitleDialog);
 		this.callBack = callback;
         setTitle(callback.getRString(R.string.info));
-        settings = new String[4];
-        settings[0] = callback.getRString(R.string.about);
-        settings[1] = callback.getRString(R.string.moreGames);
-        settings[2] = callback.getRString(R.string.contactSupport);
-        settings[3] = callback.getRString(R.string.resetHighscore);
+        int count = showMoreGames ? 4 : 3;
+        settings = new String[count];
+        actions = new int[count];
+        int i = 0;
+        settings[i] = callback.getRString(R.string.about);
+        actions[i++] = ACTION_ABOUT;
+        if (showMoreGames) {
+            settings[i] = callback.getRString(R.string.moreGames);
+            actions[i++] = ACTION_MORE_GAMES;
+        }
+        settings[i] = callback.getRString(R.string.contactSupport);
+        actions[i++] = ACTION_SUPPORT;
+        settings[i] = callback.getRString(R.string.resetHighscore);
+        actions[i] = ACTION_RESET_HIGHSCORE;
 
         listView = new ListView(context);
 		// Each row is recoloured from the color resource whenever getView builds or recycles it.
@@ -51,21 +72,24 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The branch order mirrors the settings array indices. Adding or moving an entry means
-		// changing both places.
-		if (position == 0) {
+		// The row's action is looked up in actions, which the constructor fills together with
+		// the labels, so optional entries do not shift the mapping.
+		if (position < 0 || position >= actions.length) return;
+		switch (actions[position]) {
+		case ACTION_ABOUT:
             callBack.showAbout();
-			dismiss();
-		} else if (position == 1){
+			break;
+		case ACTION_MORE_GAMES:
 			callBack.moreGames();
-			dismiss();
-		} else if (position == 2){
+			break;
+		case ACTION_SUPPORT:
             callBack.callSupport();
-			dismiss();
-		} else if (position == 3) {
+			break;
+		case ACTION_RESET_HIGHSCORE:
             callBack.showDeleteHighscoreDialog();
-			dismiss();
+			break;
 		}
+		dismiss();
 	}
 	@Override
 	public void cancel() {
